The edit test for a not-accepted declaration only proves that a save can store a newly picked image. It should also cover editing the record again while keeping its stored image and adding another, because a save that silently drops existing pictures would go unnoticed there.

After the first save, the test compares d1's `images` with `listOf(upload())`, so the record holds exactly one image, the file just picked. It then resumes the detail screen, waits for the new description and contact, and ends. At that point no stored image has had to survive a save next to a new one. A save that sends only fresh uploads would satisfy this assertion just as well as a correct one.

I continue from this state instead of writing a separate test. The record already has one known image and the detail has just reloaded, so a second edit needs no further setup. I keep the expected list in `replaced`, because `upload()` always returns the latest id and would name a different file after the second pick. The final check reads `decl("d1")` again rather than reusing `d1`, since the backend may replace the stored object on a save.

Suppose the two uploads get the ids a and b. Today the test checks for [a] and stops, so a save that forgets kept images passes. With the second edit, the expected list is [a, b], and that faulty save would leave [b] and fail. The comparison is ordered, with the kept image first. This probably matches the grid, because `pick` uses the last cell, but the order in which the screen submits images still has to be checked.

The waits matter as much as the final comparison. The detail grid must show one image before the second edit, otherwise a stale grid could later pass for two images. The edit grid must show the stored image plus the add cell before the pick, and three cells after it. The second edit leaves the text fields alone, so I also check that the description is still 电梯异响加剧. A last pause and resume confirms that the detail shows both images.

@@ -314,12 +314,29 @@
         waitFor("saved") { edit.isFinishing }
         val d1 = decl("d1")
         assertEquals("电梯异响加剧", d1["faultDescription"].asString)
-        assertEquals(listOf(upload()), d1.getAsJsonArray("images").map { it.asString })
+        val replaced = listOf(upload())
+        assertEquals(replaced, d1.getAsJsonArray("images").map { it.asString })
         // Resuming the detail must reload it from the backend. idle(300) runs any posts delayed up
         // to 300 ms first.
         dc.pause().resume()
         idle(300)
         waitFor("reloaded") { text(detail, R.id.service_marck) == "电梯异响加剧" && text(detail, R.id.contacts_tv) == "李四" }
+        waitFor("one image") { rows(detail.findViewById(R.id.grid_recycler_list)).size == 1 }
+        // A second edit keeps the stored image and adds another, so the record must list both.
+        tap(detail, R.id.summit_btn_jump)
+        val again = next(detail)
+        // One server image plus the add cell.
+        waitFor("edit again") { text(again, R.id.contacts_tv) == "李四" && rows(again.findViewById(R.id.phonegrild_gr)).size == 2 }
+        pick(again, R.id.phonegrild_gr)
+        assertEquals(3, rows(again.findViewById(R.id.phonegrild_gr)).size)
+        tap(again, R.id.summit_text_btn)
+        waitFor("saved again") { again.isFinishing }
+        assertEquals(replaced + upload(), decl("d1").getAsJsonArray("images").map { it.asString })
+        // The text fields were left alone, so the description stays as first edited.
+        assertEquals("电梯异响加剧", decl("d1")["faultDescription"].asString)
+        dc.pause().resume()
+        idle(300)
+        waitFor("both images") { rows(detail.findViewById(R.id.grid_recycler_list)).size == 2 }
     }
 
     @Test
